The principal-permission visitor only reports calls that provably set `PrincipalPermissionMode` to `None`. Some calls do target the setter on a `ServiceAuthorizationBehavior`, but the mode argument cannot be read as an enum constant. For example, the value may be missing, come from a variable, or be a constant of unknown enum type. Such calls vanish silently, exactly like calls that are harmless.

The visitor should keep these calls apart as undetermined, so the rule can review them or report them separately. The existing list of confirmed matches should stay exactly as it is today.

Today `checkPrincipalPermissionNone` is a chain of early returns, and every failing check ends in the same bare `return`. Some checks decide that the call is simply not interesting: the name is not `set_PrincipalPermissionMode`, the function does not resolve, it has no owner, the owner is not a `ServiceAuthorizationBehavior`, or the mode is some other enumerator. Other checks only mean that the analysis could not read the value. The method treats both kinds of failure the same way. The only visible outcome is `this.matches.add(call)` at the very end, so the caller cannot tell "safe" from "unknown".

The cause is structural: the method is `void` and records its single positive result itself. I want it to return a verdict instead. It will give one of three outcomes: not applicable, a match, or undetermined. `visit` will then file the call into the right list. That keeps the chain of checks readable, with one return per check as now, and it moves the bookkeeping into one place. A private enum inside the visitor is enough, because nothing outside needs the verdict itself. Callers only need the two lists.

Another option would be to add the call to a second list at each failing return inside the check method. That scatters `add` calls through the chain and makes it easy to forget one. Changing the return type keeps the chain pure and lets `visit` decide what to do with each outcome.

The real judgement lies in which failures count as undetermined. Everything up to and including the `implementsType` check stays not applicable:
- a call whose function does not resolve, or whose owner is missing, cannot be confirmed as the behaviour's setter;
- flagging such calls would fill the new list with unrelated calls that merely share the name.

Once the owner check passes, the call is known to set the mode on a `ServiceAuthorizationBehavior`. From that point, three situations leave the mode unknown, and each becomes undetermined:
- `getArgValues` returns an empty list;
- the first argument's `getTypeSet()` is null or not an `EnumConstantValue`;
- the enum constant has a null `getEnumType()`.

The two remaining checks stay not applicable. If the enum type name is something other than `System.ServiceModel.Description.PrincipalPermissionMode`, the existing comment already states that a `None` from another enum does not count. If the enumerator is not `"None"`, the mode is known and is some other mode.

`visit` will switch on the returned outcome. A match is appended to `matches`, an undetermined call to the new list, and anything else is ignored. Then `super.accept(call, data)` runs as before, so children are still visited in every case. The order of `matches` does not change. Previously a call was appended inside the check method just before `accept`. Now it is appended in `visit` just before `accept`, so the list keeps its pre-order sequence. The rule builds the visitor and hands back `getMatches()`, so it keeps receiving exactly the same list. The new list is exposed through a separate getter, which the rule may use later. Whether the rule should report those calls, and at what severity, still has to be decided there.

Take the call `behavior.set_PrincipalPermissionMode(PrincipalPermissionMode.None)`, where `behavior` resolves to a `ServiceAuthorizationBehavior`. Today it passes every check and lands in `matches`. With the new lines it reaches `return Outcome.MATCH`, and `visit` puts it in `matches`, so nothing differs.

Now take the same setter called with a local variable, where the first argument's `getTypeSet()` comes back null. Today the `value == null` test returns, and the call appears nowhere. With the new lines the same test returns `Outcome.UNDETERMINED`, and the call appears in the undetermined list while `matches` stays empty.

A call passing `PrincipalPermissionMode.UseWindowsGroups` fails the `"None"` comparison. It ends up in neither list, both now and afterwards.

Some comments have to follow the behaviour. The file header says any failing check leaves a call unreported. That becomes false, so it will describe the undetermined category. The comment above the first-argument check says a missing or non-enum value "ends the check", and it should now say that such a value leaves the mode unknown. I will also note where the boundary between the two kinds of failure lies, so the next reader does not move a check across it by accident.

A test should pin down the three outcomes on calls to a `ServiceAuthorizationBehavior` setter:
- the `None` constant goes only to `matches`;
- a non-constant argument goes only to the undetermined list;
- another enumerator goes to neither.

It should also check two more cases:
- a call named `set_PrincipalPermissionMode` on an unrelated type stays out of both lists;
- a `None` enumerator from a different enum type stays out of both lists.

A nested case is worth covering too: an undetermined call whose argument contains a confirmed match should produce one entry in each list, since children are still visited after the parent is classified.

@@ -1,8 +1,9 @@
 /*
  * Collects calls that set PrincipalPermissionMode to None on a type that implementsType accepts as
  * System.ServiceModel.Description.ServiceAuthorizationBehavior. Each call passes through a chain
- * of checks, and any failing check leaves it unreported. Its children are visited afterwards
- * either way, so nested calls are checked too.
+ * of checks. A call whose target is confirmed but whose mode argument cannot be read as an enum
+ * constant is kept apart as undetermined; any other failing check leaves it unreported. Its
+ * children are visited afterwards either way, so nested calls are checked too.
  */
 package cn.com.solbevel;
 
@@ -12,6 +13,17 @@
 class PrincipalPermissionVisitor extends DefaultNodeVisitor<Object, Object> {
     final PrincipalPermissionRule owner;
     private List<FunctionCall> matches = new ArrayList<>();
+    private List<FunctionCall> undetermined = new ArrayList<>();
+
+    // What the chain of checks concluded about a single call.
+    private enum Outcome {
+        // Not the behaviour's setter, or a mode other than None.
+        NOT_APPLICABLE,
+        // Sets PrincipalPermissionMode.None.
+        MATCH,
+        // Sets the mode on the behaviour, but the value passed is not a known enum constant.
+        UNDETERMINED
+    }
 
     PrincipalPermissionVisitor(PrincipalPermissionRule owner) {
         this.owner = owner;
@@ -21,70 +33,89 @@
         return matches;
     }
 
+    // Calls to the setter on a ServiceAuthorizationBehavior whose mode argument is missing or is
+    // not an enum constant, so the chain cannot tell whether it is None. They are never in matches.
+    public List<FunctionCall> getUndetermined() {
+        return undetermined;
+    }
+
     @Override
     public Object visit(FunctionCall call, Object data) {
-        this.checkPrincipalPermissionNone(call);
+        switch (this.checkPrincipalPermissionNone(call)) {
+            case MATCH:
+                this.matches.add(call);
+                break;
+            case UNDETERMINED:
+                this.undetermined.add(call);
+                break;
+            default:
+                break;
+        }
         super.accept(call, data);
         return null;
     }
 
 
-    private void checkPrincipalPermissionNone(FunctionCall call) {
+    private Outcome checkPrincipalPermissionNone(FunctionCall call) {
         ConstValue value;
         if (call == null) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
         // The referenced name is tested before the call is resolved, so calls to any other name
         // never reach resolveFunction.
         String functionName = call.getReferencedName();
         if (!"set_PrincipalPermissionMode".equals(functionName)) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
+        // Up to the owner check, a failure means the call is not confirmed as the behaviour's
+        // setter, so it is not applicable rather than undetermined.
         FunctionDescriptor functionMeta = call.resolveFunction();
         if (functionMeta == null) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
         TypeMeta typeDef = functionMeta.getOwner();
         if (typeDef == null) {
-            return;
+            return Outcome.NOT_APPLICABLE;
 
         }
 
         if (!PrincipalPermissionRule.implementsType(typeDef, "System.ServiceModel.Description.ServiceAuthorizationBehavior")) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
+        // From here on the call is known to set the mode on a ServiceAuthorizationBehavior, so a
+        // value that cannot be read is reported as undetermined instead of being dropped.
         List<ResolvedType> arguments = this.owner.getArgValues(call);
         if (arguments.isEmpty()) {
-            return;
+            return Outcome.UNDETERMINED;
         }
 
         // Only the first argument's constant value is inspected. A missing value, or one that is
-        // not an enum constant, ends the check.
+        // not an enum constant, leaves the mode unknown.
         value = arguments.get(0).getTypeSet();
         if (value == null || !(value instanceof EnumConstantValue)) {
-            return;
+            return Outcome.UNDETERMINED;
         }
 
         TypeRef tref = ((EnumConstantValue) value).getEnumType();
 
         if (tref == null) {
-            return;
+            return Outcome.UNDETERMINED;
         }
         // The enum type must be exactly System.ServiceModel.Description.PrincipalPermissionMode,
         // so a None value from another enum does not count.
         if (!"System.ServiceModel.Description.PrincipalPermissionMode".equals(PrincipalPermissionRule.getTypeName(tref))) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
         // The enumerator name is compared exactly, so any other mode leaves the call unreported.
         if (!"None".equals(((EnumConstantValue) value).getEnumeratorName())) {
-            return;
+            return Outcome.NOT_APPLICABLE;
         }
 
-        this.matches.add(call);
+        return Outcome.MATCH;
     }
 }
